The pass-condition row only ever shows the required count each target started with. Once it is on screen there is no way to show how many of a target are still needed, or to mark a target as done, so a HUD or dialog that shows level goals cannot follow the player's progress. I want the row to take a new remaining count for a target type. It should show that number, keep it between zero and the required count, and dim the target's image once it is finished. Callers also need to ask whether every target is done and to reset the row to its starting counts. Rows built today must look the same.

Right now `buildTargets` makes one `TargetDescItem` per `PassTarget` and puts them in a row 200 units apart. Each item's `initView` copies the "targetDescItem" layout, binds `descHolder`, writes `targetCount` into `numLabel`, sets the label's visibility from the `visible` flag and swaps the image drawable for the target's image. That is the last time the item is touched. The item keeps `targetCount`, `targetName` and `visible`, but it has no notion of progress and no method to change what it shows. The outer view keeps `targetActors`, but only as a list filled once during the build.

So the view can only describe a level's goals, not track them. The code lives under a hud package, which makes it likely that it is also meant for in-game use where the numbers go down as pieces are cleared. To show progress today a caller would have to dig into `targetActors` and `descHolder` by hand, and nothing keeps those edits consistent.

The feature belongs in two layers. `TargetDescItem` gets a `remaining` field, set from `targetCount` in the constructor. It also gets a `setRemaining(int)` that stores the value and refreshes what is drawn, plus `getRemaining` and `isCompleted`. The refresh step is a single private method that writes `remaining` into `numLabel` and sets the image's alpha. `initView` calls it after the drawable is set instead of writing `targetCount` into the label itself, so the first draw and every later update go through the same path. `PassConditionView` gets `setRemaining(String, int)`, `isAllCompleted()` and `resetRemaining()`. Callers think in target types, not list indexes, so the outer method looks up items by `targetName`.

I could have the caller pass an index into the row, since items are added in the order `condition.getTargets()` returns them. But that ties game logic to layout order. The type string is what the rest of the game most likely already uses to identify a target, since it is the same string passed to `ImageFactory.createImage`. If a condition ever lists the same type twice, every matching item gets updated. The method returns false when nothing matches, so a caller can tell that a type does not belong to this condition without an exception being thrown.

The incoming value is clamped to the range 0 to `targetCount`. A match cascade can easily overshoot and report fewer than zero needed. Showing "-2" on a goal is wrong, and clamping at zero is exactly what makes `isCompleted` reliable. The upper clamp stops a bad update from showing more than the level asked for. Marking completion changes only the image alpha through `getColor().a`, to 0.5f when done and 1f otherwise. It needs no new asset or import, and it works even when `showDesc` is false and the label is hidden. The visibility setting of `numLabel` is still applied in `initView` as before and is never touched by updates, so a row built without descriptions stays without them.

One behaviour changes at construction. A target whose `targetCount` is already 0 now starts dimmed, because the shared refresh runs in `initView`. That is consistent: such a target needs nothing more. For every positive count the first draw is the same as today: the label shows the count and the alpha is set to 1f. The existing constructors keep their signatures, so `new PassConditionView(passCondition)` in the goal and pass-condition dialogs still compiles and shows the same row. `isAllCompleted` returns true for a condition with no targets, which matches "nothing left to do." The sizing logic in `buildTargets` is not affected, and the class comment at the top gets one sentence explaining that counts can now be updated.

Take a row with a single target of type "red" and a count of 10. Under the present lines the label reads "10" forever. Under the new lines, `setRemaining("red", 3)` makes the label read "3" at full alpha and returns true. Then `setRemaining("red", -2)` stores 0, the label reads "0", the image drops to half alpha, and `isAllCompleted()` returns true. `setRemaining("blue", 1)` returns false and changes nothing. `setRemaining("red", 15)` stores 10, and `resetRemaining()` puts every item back to its `targetCount` at full alpha.

A test should pin down the clamping at both ends and the false return for an unknown type. It should cover that two items of the same type are both updated, and that `isAllCompleted` flips only after the last target reaches zero. It should also check that label visibility is unchanged by updates when `showDesc` is false. Building these actors needs the layout copier and the image factory, so such a test probably needs the same UI setup the dialogs use.

@@ -2,7 +2,8 @@
  * Lays out one target icon per level pass target in a horizontal row, each built from the
  * "targetDescItem" layout with the target's image and required count. Items are placed 200 units
  * apart in the order the condition returns them. The row's size is set once in buildTargets from
- * the first item's width and height plus that fixed step.
+ * the first item's width and height plus that fixed step. After building, the remaining count of
+ * each target type can be updated; finished targets keep a count of 0 and a dimmed image.
  */
 package com.fenvabex.match3.core.hud.items;
 
@@ -35,6 +36,34 @@
         this(condition, true);
     }
 
+    /**
+     * Shows how many of the given target type are still needed. Every item whose target type
+     * matches is updated; returns false if no item matches.
+     */
+    public boolean setRemaining(String targetType, int remaining) {
+        boolean found = false;
+        for (TargetDescItem item : targetActors) {
+            if (item.targetName.equals(targetType)) {
+                item.setRemaining(remaining);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean isAllCompleted() {
+        for (TargetDescItem item : targetActors) {
+            if (!item.isCompleted()) return false;
+        }
+        return true;
+    }
+
+    public void resetRemaining() {
+        for (TargetDescItem item : targetActors) {
+            item.setRemaining(item.targetCount);
+        }
+    }
+
     private void buildTargets() {
         int x = 0;
         for (PassTarget target : condition.getTargets()) {
@@ -61,9 +90,11 @@
         int targetCount;
         String targetName;
         boolean visible;
+        int remaining;
         public TargetDescItem(String targetName, int targetCount, boolean visible) {
             super();
             this.targetCount = targetCount;
+            this.remaining = targetCount;
             this.targetName = targetName;
             this.visible = visible;
             initView();
@@ -71,12 +102,34 @@
         public void initView() {
             UiLayoutCopier.copyLayoutByType(this, "targetDescItem");
             descHolder.bindViews(this);
-            descHolder.numLabel.setText(targetCount+"");
             descHolder.numLabel.setVisible(visible);
             // A full Image is created only to take its drawable, which replaces the drawable of
             // the layout's image.
             Image image = ImageFactory.createImage(targetName);
             descHolder.img.setDrawable(image.getDrawable());
+            refreshRemaining();
+        }
+
+        /**
+         * Clamps the value between 0 and the required count, shows it in the count label and dims
+         * the image once nothing is left.
+         */
+        public void setRemaining(int remaining) {
+            this.remaining = Math.max(0, Math.min(remaining, targetCount));
+            refreshRemaining();
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public boolean isCompleted() {
+            return remaining == 0;
+        }
+
+        private void refreshRemaining() {
+            descHolder.numLabel.setText(remaining+"");
+            descHolder.img.getColor().a = isCompleted() ? 0.5f : 1f;
         }
     }
 
